The staging table for teams is only half supported. A team can be saved to team_temp and found there by id. However, there is no way to find a staged team by name, pick the first or last staged team, count staged teams or list staged teams owned by a user. A staged team also cannot be deleted: destroy always deletes from the main table, even for a team loaded from team_temp. That can remove an unrelated main row with the same id. Staged teams should support the same lookups and deletion as main teams, and every existing call should keep its current behaviour.

The class already has two tables in mind. The four-argument all() takes a temp flag and queries either "team" or "team_temp". Both find(context, id, temp) and save(temp) honour that flag. The convenience methods allTemp, findTemp, getInstanceTemp and saveTemp sit on top of them. The service that syncs groups calls getInstanceTemp followed by saveTemp, so rows really do land in team_temp during normal use. Support stops there, though. allEditable, count, findByName, first and last all call the three- or one-argument all(), and those always pass false. destroy hard-codes the literal "team" in its delete call.

The deletion gap is the sharper one. Take a team obtained from findTemp(context, 7), where team_temp has a row with id 7 named "Ops". Calling destroy() on it today runs a delete on "team" where _id equals 7. If the main table has no row 7, nothing happens, yet destroy still returns true, as its own comment says it does even when no row matched. If the main table does have a row 7, perhaps the live version of the same group or something else entirely, that row is deleted and the staged row stays. Neither outcome is what a caller deleting a staged team wants.

The lookup gaps are simpler but just as real. findByName(context, "Ops") today asks the main table for NAME = "Ops". With "Ops" only in team_temp it returns null. The same goes for first and last, which read the whole main table, for count, which is the size of that read, and for allEditable, which filters the main table by owner id. Code working on staged data has no choice today except calling the four-argument all() by hand with its own where clause.

I want each of these operations to take the same temp flag the class already uses. The one-argument all() delegates to the three-argument form, which delegates to the four-argument form with false. find(context, id) delegates to find(context, id, false). save() delegates to save(false). I will follow exactly that shape. Each affected method gets an overload with a trailing boolean temp that holds the real body. The existing signature becomes a one-line delegation passing false. That keeps every existing call site compiling and behaving as before: GroupManagement calling allEditable(this, self), findByName(getApplicationContext(), groupName) and count(getApplicationContext()), and Membership calling find.

I could instead add a family of separately named methods such as findByNameTemp, firstTemp, lastTemp, countTemp and allEditableTemp, each with a copied body. That doubles the code and invites the two copies to drift. The flag form keeps one body per operation, with the table choice made in one place, all(). For deletion I do add destroyTemp() next to destroy(). That mirrors saveTemp(), so a caller that staged a team with saveTemp has a matching call to unstage it.

Inside destroy(boolean temp) the only behavioural difference is the table name. I will choose it with the same ternary that all() uses, temp ? "team_temp" : "team", directly in the delete call. save() computes a local table variable instead, but the delete call is a single expression and the inline form is clear. Everything else in destroy stays the same: the lock guard that returns false when the current thread holds the database lock, the transaction, the close in the finally block and the logging through Diagnostics.

Synchronization needs a moment's thought. Today destroy() is synchronized. The body moves into destroy(boolean temp), which keeps synchronized. destroy() and destroyTemp() become plain delegations, just as save() and saveTemp() are plain delegations to the synchronized save(boolean). The lock is taken once per call, around the work that matters, so nothing changes for concurrent callers.

The javadoc on destroy currently says it "Deletes only from the main team table". That becomes false, so I rewrite it to say that temp selects team_temp. It keeps the two remaining facts: false without deleting when the thread already holds the lock, and true even when no row had this id. The comment on count about costing a full table read stays true for both tables, so it moves onto the overload that holds the body and gains a note about temp. The allEditable comment about filtering on the owner id, and using -1 for a null user, moves the same way. The two-argument form's comment is narrowed to say it reads the main table. The comment in findByName about exact matching and picking the first of several same-named teams stays inside the body that now serves both tables. The comment in last about get(-1) throwing on an empty list and being logged also stays true for team_temp.

Edge cases follow from all(). A missing team_temp table, or any query failure, is caught and logged there, and an empty list comes back. So findByName(…, true) and first(…, true) return null, count(…, true) returns 0, and last(…, true) takes its existing path through the catch and returns null after logging. The five-attempt retry on opening the database applies unchanged to the temp lookups because they go through the same method. allEditable with temp and a null user filters team_temp on user id -1, the same as the main-table form.

For concrete values, take team_temp holding (7, "Ops", 3) and team holding (7, "Sales", 5). Today findByName(context, "Ops") returns null. With the new overload, findByName(context, "Ops", true) returns the team with id 7, name "Ops" and user id 3, and findByName(context, "Ops") still returns null. Today, calling destroy() on the object from findTemp(context, 7) deletes the "Sales" row and leaves "Ops" in place. After the change, destroyTemp() on that object deletes only the "Ops" row from team_temp, while destroy() keeps deleting from team exactly as now.

A second example: the same two rows plus team_temp holding (9, "Alpha", 3). count(context, true) gives 2, while count(context) still gives 1. first(context, true) returns "Alpha" because all() sorts by name ascending, and last(context, true) returns "Ops". allEditable(context, owner with id 3, true) returns both staged teams, while allEditable(context, that owner) finds nothing in the main table.

Nothing about the stored format changes. The same two table names are used, with the same columns and the same projection, and the server-facing JSON handling in getInstance and getInstanceTemp is untouched. No new import is needed, since every overload only calls methods already in the class.

A test should pin down the following. Each existing signature still reads or deletes only the main table when identical ids or names exist in both tables. Each temp overload reads only team_temp. destroy(true) on id 7 leaves the main row 7 in place and removes the staged one, and the reverse holds for destroy(false). With an empty team_temp, count(…, true) is 0, first(…, true) and findByName(…, true) are null, and last(…, true) is null. The lock guard still yields false for destroy(true) when called inside a transaction on the same thread.

@@ -109,23 +109,35 @@
 	}
 
 	/**
-	 * Returns teams whose owner user id equals the given user's id. With a null user the filter
-	 * uses -1.
+	 * Returns teams in the main table whose owner user id equals the given user's id. With a null
+	 * user the filter uses -1.
 	 */
 	public static ArrayList<Team> allEditable(final Context context, User self) {
+		return allEditable(context, self, false);
+	}
+
+	/**
+	 * Same owner filter as above, but temp selects team_temp instead of team.
+	 */
+	public static ArrayList<Team> allEditable(final Context context, User self, boolean temp) {
 		int id = -1;
 		if (self != null)
 			id = self.getmId();
 
 		return all(context, TeamColumns.USER_ID + " = ?", new String[] { String
-				.valueOf(id) });
-	}
-
-	/**
-	 * Counts by loading and building every team, so it costs a full table read.
-	 */
+				.valueOf(id) }, temp);
+	}
+
 	public static int count(final Context context) {
-		return all(context).size();
+		return count(context, false);
+	}
+
+	/**
+	 * Counts by loading and building every team, so it costs a full table read. temp counts
+	 * team_temp instead of team.
+	 */
+	public static int count(final Context context, boolean temp) {
+		return all(context, null, null, temp).size();
 	}
 
 	public static Team find(final Context context, final int id) {
@@ -144,12 +156,16 @@
 	}
 
 	public static Team findByName(final Context context, final String name) {
+		return findByName(context, name, false);
+	}
+
+	public static Team findByName(final Context context, final String name, boolean temp) {
 		Team team = null;
 		try {
 			// Names are matched exactly in SQL. If several teams share a name, only the first in
 			// the sorted result is returned.
 			ArrayList<Team> teams = all(context, TeamColumns.NAME + " = ?",
-					new String[] { name });
+					new String[] { name }, temp);
 			team = teams.size() > 0 ? teams.get(0) : null;
 		} catch (Exception exc) {
 		}
@@ -161,9 +177,13 @@
 	}
 
 	public static Team first(final Context context) {
+		return first(context, false);
+	}
+
+	public static Team first(final Context context, boolean temp) {
 		Team team = null;
 		try {
-			ArrayList<Team> teams = all(context);
+			ArrayList<Team> teams = all(context, null, null, temp);
 			team = teams.size() > 0 ? teams.get(0) : null;
 		} catch (Exception exc) {
 		}
@@ -203,9 +223,13 @@
 	}
 
 	public static Team last(final Context context) {
+		return last(context, false);
+	}
+
+	public static Team last(final Context context, boolean temp) {
 		Team team = null;
 		try {
-			ArrayList<Team> teams = all(context);
+			ArrayList<Team> teams = all(context, null, null, temp);
 			// On an empty list get(-1) throws; the catch logs it and returns null.
 			team = teams.get(teams.size() - 1);
 		} catch (Exception exc) {
@@ -274,11 +298,20 @@
 
 	}
 
-	/**
-	 * Deletes only from the main team table. Returns false without deleting when the current
-	 * thread already holds the database lock, and true even when no row had this id.
-	 */
-	public synchronized boolean destroy() {
+	public boolean destroy() {
+		return destroy(false);
+	}
+
+	public boolean destroyTemp() {
+		return destroy(true);
+	}
+
+	/**
+	 * Deletes this team's row from team, or from team_temp when temp is set. Returns false without
+	 * deleting when the current thread already holds the database lock, and true even when no row
+	 * had this id.
+	 */
+	public synchronized boolean destroy(boolean temp) {
 		boolean ret = false;
 		try {
 			SQLiteDatabase mDb = PowowDb.getWritableDatabase(mContext);
@@ -286,7 +319,7 @@
 			if (mDb != null && !mDb.isDbLockedByCurrentThread()) {
 				mDb.beginTransaction();
 				try {
-					mDb.delete("team", TeamColumns._ID
+					mDb.delete(temp ? "team_temp" : "team", TeamColumns._ID
 							+ " = ?", new String[] { String.valueOf(mId) });
 					ret = true;
 					mDb.setTransactionSuccessful();
